The driver tests can only exercise the camera's happy path. `photo` always answers with a saved picture and `RESULT_OK`, and `grantCamera` can only grant. There is no way to back out of the camera, to have it report success without saving anything, to deny the permission, or to answer the screen's permission request. When no camera was opened, the helpers fail with a bare NullPointerException. We want helpers that let the tests cover these user paths for the evidence and kilometre photos, and that fail with a plain message when the screen did not open the camera.

The camera helpers in this base class do one thing. `photo(Activity, int)` takes the next activity started for a result and asserts it is an image capture. It reads the `EXTRA_OUTPUT` Uri, writes an 8×8 PNG of the given colour into the external cache under that Uri's last path segment, idles the main looper, and delivers `Activity.RESULT_OK`. `grantCamera` grants `Manifest.permission.CAMERA` on the application shadow and clears FileProvider's static `sCache`, so the roots are read again against this test's folders. Everything a driver can do with a camera other than take a good photo has no helper.

That gap matters because the screens that ask for photos have other branches. From how the points and trips tests use these helpers, the evidence photos and the kilometre photo both go through this camera flow. A driver can press back in the camera app. Some cameras return `RESULT_OK` without writing the file. A driver can also refuse the permission when the system asks. The screen's handling of each of these is untested, and a test cannot reach them without copying the shadow plumbing into each test class.

The helpers also fail badly. If the screen did not start an activity for a result, `getNextStartedActivityForResult()` returns null and `r.intent` throws a NullPointerException. If the intent carries no output Uri, `uri.getLastPathSegment()` throws one. Either way the test report shows a stack trace in the helper, not the real finding, which is that the screen opened no camera or gave it nowhere to write.

I want to split the existing `photo` into three steps that the new paths can reuse. `camera(Activity)` takes the next result request, asserts it exists with the message "no camera was opened", asserts the capture action as today, and returns it. `target(Activity, IntentForResult)` reads `EXTRA_OUTPUT`, asserts it is there, and builds the same `File` in `getExternalCacheDir()` that `photo` builds now. `leaveCamera(Activity, IntentForResult, int)` keeps the existing idle-then-`receiveResult` order and its comment, and takes the result code as a parameter.

`photo(a, color)` then becomes camera, png to target, leave with `RESULT_OK`. That is the same sequence of calls and the same file as today, so `photo(pop, Color.BLUE)` in the points tests still writes a blue PNG where the screen asked. The colour checks through `colorOf` are unaffected. `photo(Activity)` keeps delegating with `Color.RED`.

On top of those steps, `cancelPhoto` delivers `RESULT_CANCELED` (0 rather than `RESULT_OK`'s -1) and writes nothing. `emptyPhoto` also writes nothing but delivers `RESULT_OK`. It still calls `target`, so a missing output Uri fails there too. The file is left as the screen left it: absent if the screen only named it, empty if the screen created it ahead of time. That is exactly the situation a robust screen has to detect before uploading.

I considered a single helper with a nullable colour, where null means "write nothing". The named helpers read better at the call site. They also keep the meaning of the result code separate from the meaning of the file, which are two independent things a real camera can get wrong.

For the negative case I want `noCamera(Activity)`. It idles the main looper first, so a click whose work is posted still gets to start its activity. Then it takes the next result request and asserts it is either absent or not an image capture. It consumes that request, which is acceptable: a test calling it is checking that nothing camera-related happened. This covers the screen refusing to open the camera while the permission is missing or while a required field is empty. The trips tests already check a "Por favor llena el campo de kilometraje" dialog, and this lets them also check that no camera came up behind it.

The permission side mirrors `grantCamera`. `denyCamera` calls `denyPermissions(Manifest.permission.CAMERA)` on the same application shadow and, like the grant, must re-read FileProvider's roots. Otherwise a test that denies and later grants within one run would be working against stale roots. I factor the reflective clearing of `sCache` into one private helper used by both. Its comment carries the explanation that `grantCamera`'s comment gives today, and `grantCamera`'s own comment stays true.

The screen probably asks for the permission at runtime when it is missing. So `answerCamera(Activity, boolean)` reads `getLastRequestedPermission()` from the activity shadow and asserts that a request exists and that it names the camera. It then grants or denies accordingly and delivers `onRequestPermissionsResult` with the request's own code and permission array. Each result comes from `checkSelfPermission` for that permission, so the camera entry matches the choice and any other permission in the same request reports its real state instead of one I make up. Finally it idles the main looper so whatever the screen does next, such as opening the camera after a grant, has happened before the test asserts.

Building the results from `checkSelfPermission` is better than hard-coding `PERMISSION_GRANTED`. A request for camera plus storage, for example, must not claim storage was granted when the test never granted it. It also avoids a new import of `PackageManager`.

Nothing existing changes for current callers. `grantCamera()` keeps its signature and its `throws Exception`. `photo` keeps both overloads and their effects. `png`, `colorOf`, `settle`, `dialog` and the list helpers are untouched. The only behavioural difference on existing paths is the failure mode when no camera or no output Uri is present: a named assertion failure instead of a NullPointerException. Neither case passes today, so no currently passing test changes outcome.

Take two examples. Suppose a test clicks a photo button on a screen that only shows a validation dialog, then calls `photo(a)`. Today `r` is null and the helper dies on `r.intent`. With the new lines, `camera` fails with "no camera was opened", and a test that expects this can call `noCamera(a)` instead and pass. Or suppose a test denies the camera and the screen asks for it. Today there is no helper to answer. With `answerCamera(a, true)`, the camera becomes granted, `onRequestPermissionsResult` receives 0 for the camera entry, and after the idle `camera(a)` can find the capture intent the screen opened in response.

The imports need `assertNotNull` and `assertTrue` from JUnit's `Assert`, alongside `assertEquals`, and `java.util.Arrays` for the membership check on the requested permissions. `ShadowActivity`, `Looper`, `MediaStore`, `Manifest`, `RuntimeEnvironment` and `Field` are already imported.

A test should pin down each new path against the screens. After `cancelPhoto`, the point's status from `status(...)` and the server's `evidencias` from `serverPoint(...)` should be unchanged. After `emptyPhoto`, nothing should be uploaded and the screen should not crash. After `denyCamera` and a click, `noCamera` should hold, or `answerCamera(a, false)` should leave no camera open. After `answerCamera(a, true)`, `photo` should complete the existing upload flow with the same colour checks as today.

@@ -1,6 +1,8 @@
 package com.welderix.maincontainer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,6 +39,7 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -112,13 +115,43 @@
     }
 
     static void photo(Activity a, int color) throws Exception {
+        ShadowActivity.IntentForResult r = camera(a);
+        png(target(a, r), color);
+        leaveCamera(a, r, Activity.RESULT_OK);
+    }
+
+    /** Backs out of the camera the screen opened, as the driver who takes no photo does; nothing is written. */
+    static void cancelPhoto(Activity a) {
+        leaveCamera(a, camera(a), Activity.RESULT_CANCELED);
+    }
+
+    /** Answers the camera with success but writes nothing, as some cameras do; the file stays as the screen left it. */
+    static void emptyPhoto(Activity a) {
+        ShadowActivity.IntentForResult r = camera(a);
+        target(a, r);
+        leaveCamera(a, r, Activity.RESULT_OK);
+    }
+
+    /** The camera the screen opened, asked for a photo. */
+    static ShadowActivity.IntentForResult camera(Activity a) {
         ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("no camera was opened", r);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, r.intent.getAction());
+        return r;
+    }
+
+    /** Where the screen asked the camera to write its photo. */
+    static File target(Activity a, ShadowActivity.IntentForResult r) {
         Uri uri = r.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        png(new File(a.getExternalCacheDir(), uri.getLastPathSegment()), color);
+        assertNotNull("the camera was given nowhere to write", uri);
+        return new File(a.getExternalCacheDir(), uri.getLastPathSegment());
+    }
+
+    /** Returns from the camera to the screen with that result. */
+    static void leaveCamera(Activity a, ShadowActivity.IntentForResult r, int result) {
         // The camera takes a while: what the screen left pending runs before the photo returns.
         shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, null);
+        shadowOf(a).receiveResult(r.intent, result, null);
     }
 
     static File png(File file, int color) throws Exception {
@@ -130,6 +163,14 @@
         return file;
     }
 
+    /** Asserts the screen opened no camera, as it must not while the permission is missing or its checks fail. */
+    static void noCamera(Activity a) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        assertTrue("a camera was opened",
+                r == null || !MediaStore.ACTION_IMAGE_CAPTURE.equals(r.intent.getAction()));
+    }
+
     /** The colour in the middle of a file the server keeps. */
     int colorOf(String file) throws Exception {
         try (InputStream in = new URL(server.fileUrl(file)).openStream()) {
@@ -141,6 +182,34 @@
     /** Grants the camera; FileProvider's roots, kept statically, are read again for this test's folders. */
     static void grantCamera() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        rereadRoots();
+    }
+
+    /** Denies the camera, as a driver who refused it or took it back in the settings. */
+    static void denyCamera() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        rereadRoots();
+    }
+
+    /** Answers the camera permission the screen asked for, as the driver's choice in the system dialog does. */
+    static void answerCamera(Activity a, boolean granted) throws Exception {
+        ShadowActivity.PermissionsRequest p = shadowOf(a).getLastRequestedPermission();
+        assertNotNull("no permission was asked for", p);
+        assertTrue("the camera was not asked for",
+                Arrays.asList(p.requestedPermissions).contains(Manifest.permission.CAMERA));
+        if (granted)
+            grantCamera();
+        else
+            denyCamera();
+        int[] results = new int[p.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++)
+            results[i] = a.checkSelfPermission(p.requestedPermissions[i]);
+        a.onRequestPermissionsResult(p.requestCode, p.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** FileProvider keeps its roots statically: they are read again for this test's folders. */
+    private static void rereadRoots() throws Exception {
         Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
